The table message handler for the data database repeats itself in ways that make it easy to change one path and forget another. The three cache tables that follow each record (_Recent, _Name, _Bookmarks) are listed separately in the per-record delete and in the whole-table truncate. Insert and update each rebuild the same name-SQL formatting. Two places obtain the local broadcast manager on their own. Every record operation also takes a field list it either ignores or could read itself. I want one place for each of these, with no change to what reaches the database or the broadcasts.

The handler has two paths that clear out related cache rows. The per-record `delete` runs inside a transaction. It removes the object row with `DbHelpers.delete` and then repeats the same call three times, for `_Recent`, `_Name` and `_Bookmarks`. `truncateTable` empties the object table and then issues three hand-written `delete from ... where id like ?` statements for `_Name`, `_Recent` and `_Bookmarks`. The set of related tables is therefore written out twice, in two different orders. If another per-record cache table is ever added, one path would very likely get it and the other would not, leaving orphan rows that point at records that no longer exist.

`insert` and `update` also share most of their shape. Each stores the row through `DbHelpers`, then reads the name field into a local `nf` only to test it for null, then builds a `_Name` statement. Both builds use `String.format` with the same two arguments: `scobject.getNameFieldSQL(scobject.getTableName())` and `scobject.getTableName()`. Each then calls `sendUpdateBroadcast` and returns true. The only real differences are the DbHelpers call and the statement template with its bind arguments.

The broadcast is a third, smaller repetition. `sendUpdateBroadcast` gets the manager through `getContext()`, while `truncateTable` calls `databases.getContext()` directly. Both reach the same context, but the code reads as if they might not.

Finally, `processRecord` passes `allFields` into all three operations as a `fields` parameter. `delete` never uses it. `insert` and `update` just forward it to `DbHelpers`, so the parameter looks like a choice of fields when there is only one possible value, the per-table field list that `initFields` builds. Dropping it makes the operations match `truncateTable`, which already reads `db` and `scobject` from the per-table state.

For the cache tables I introduce one static array of their names. `delete` loops over it with the same `DbHelpers.delete(db, table, "Id", id)` call it makes today. `truncateTable` loops over it with the same `delete from <table> where id like ?` statement and prefix wildcard. I keep the two loops separate rather than forcing both through one helper. They match rows differently, one by exact Id through DbHelpers and one by LIKE through raw SQL. A shared helper would need a where-clause parameter, and I cannot be sure `DbHelpers.delete` builds exactly `Id=?`. Rewriting the per-record path as raw SQL would risk a subtle change, so only the list of tables is shared.

The array follows the per-record order: `_Recent`, `_Name`, `_Bookmarks`. So `delete` issues exactly the statements it issues now, in the same order. The truncate path changes order, from `_Name, _Recent, _Bookmarks` to `_Recent, _Name, _Bookmarks`. These are three independent deletes with nothing between them that reads the tables, and the broadcast still comes after all of them. The end state of the database and what listeners see are the same. This one reordering is the only difference in what the database receives.

For the name cache I add a small method that takes a template, formats it with the name SQL expression and the table name in that order, and returns the statement. `insert` and `update` keep their own templates and their own `execSQL` calls with their own bind arguments. I avoid a helper that also takes the bind values as a varargs array. The signature of `Database.execSQL` lives elsewhere, and forwarding an `Object[]` might not match it if it declares `String...`. Keeping the calls where they are avoids that question. The null test on `getNameField()` moves inline, which drops the `nf` local that was only there to be compared with null.

I also considered folding `insert` and `update` into one method with a boolean to choose the operation. That would remove a few more lines, but it would hide the real difference between INSERT OR REPLACE, which creates a `_Name` row, and the UPDATE, which does not. I would rather keep two short, readable methods that share their helpers.

For broadcasts, a one-line helper wraps `LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i)`. `sendUpdateBroadcast` still builds its `crm.RECORD_UPDATED` intent with the `crm.RECORD_ID` extra. `truncateTable` still builds `crm.TABLE_TRUNCATED` with `crm.TABLE_NAME`. Both send through the helper, so the actions and extras that receivers depend on stay exactly as they are.

Several other things follow from this. `processRecord` now calls `insert(t, r)`, `update(t, r)` and `delete(t, r)`. The comment in `processTable` says `processRecord` "passes allFields on", which becomes false, so it now says the insert and update paths read `allFields`. The ordering constraint it describes still holds: `initFields` must run before `super.processTable`. With `List` gone from the method signatures, the `java.util.List` import is unused and goes too. `ArrayList`, `Collection` and `Field` are still used. The comments on the `_Name` statements move along with them: INSERT OR REPLACE overwriting a re-added id, the name being read back from the stored row, both binds being the record id, and UPDATE not creating a row. The `delete` comment stops naming the three tables and refers to the related cache rows instead.

As an example, take an Add record with id `a0X1` on an object whose table is `Thing__c` and whose name expression happens to come back as `Thing__c.Name`. The current code formats "INSERT OR REPLACE INTO _Name(Id, Name) select Id, Thing__c.Name from Thing__c where Id=?" and binds `a0X1`. The new helper receives the same template, computes the table name once, passes it to `getNameFieldSQL` and uses it as the second format argument. The result is the same string with the same single bind. The one internal difference is that `getTableName()` is called once per statement rather than twice, which only matters if that getter could return different values on consecutive calls. That is very unlikely for a schema object.

A second example is a DBDelete table for an object with prefix `a0X` whose table exists. Today that runs `delete from Thing__c`, then the three LIKE deletes with `a0X%` in the order `_Name`, `_Recent`, `_Bookmarks`, then the truncated broadcast. Afterwards it runs the same table delete, the same three LIKE deletes with the same bind in the array order, and the same broadcast. If the table does not exist, neither version deletes or broadcasts anything, and both return true.

Edge cases mostly stay out of the way. A schema object without a name field skips the `_Name` statement in both `insert` and `update`, as before. A record whose operation is none of Add, Update and Delete still falls through `processRecord` and returns false. The missing-schema path in `processTable` and the `cleanup` in finally are untouched. The static `updateId` used during id changes does its own narrower `_Name` update inside a transaction and is not part of this consolidation.

A test should insert and then update a record on an object with a name field and check that `_Name` holds the expected name each time. It should also run a per-record delete and confirm that rows with that id are gone from all three cache tables. A DBDelete for a prefix should leave other prefixes' cache rows alone while clearing the matching ones, and it should send exactly one `crm.TABLE_TRUNCATED` broadcast carrying the table name. Each Add or Update should produce one `crm.RECORD_UPDATED` broadcast with the record id.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class DataRecordHandler extends TableNamePrefixHandler {
+	/**
+	 * Tables keyed by record Id that are kept in step with the object tables. Their rows are
+	 * removed when the record is deleted or when its object table is emptied.
+	 */
+	private static final String[] RELATED_TABLES = { "_Recent", "_Name", "_Bookmarks" };
+
 	private final DatabaseManager databases;
 	/**
 	 * Primary key column, placed first in allFields ahead of the schema fields.
@@ -59,7 +64,7 @@
 			switch (t.getType()) {
 				case DBUpdate:
 					// The field list must be built before the base class hands the records to
-					// processRecord, which passes allFields on.
+					// processRecord, whose insert and update paths read allFields.
 					initFields();
 					return super.processTable(md, t);
 				case DBDelete:
@@ -105,27 +110,25 @@
 	protected boolean processRecord(MessageDispatcher md, Table t, Record r) throws Exception {
 		switch (r.getOperation()) {
 			case Add:
-				return insert(allFields, t, r);
+				return insert(t, r);
 			case Update:
-				return update(allFields, t, r);
+				return update(t, r);
 			case Delete:
-				return delete(allFields, t, r);
+				return delete(t, r);
 		}
 		// Any other operation reports false.
 		return false;
 	}
 
-	private boolean insert(List<Field> fields, Table t, Record r) {
+	private boolean insert(Table t, Record r) {
 
 		// store the record...
-		DbHelpers.insert(db, t.getName(), fields, r);
+		DbHelpers.insert(db, t.getName(), allFields, r);
 
 		// if the object has a namefield, then cache the name of the record along with the id...
-		SCField nf = scobject.getNameField();
-		if (nf != null) {
-			// INSERT OR REPLACE lets a re-added id overwrite its _Name row. The name is read back
-			// from the row just stored, using the object's name SQL expression.
-			db.execSQL(String.format("INSERT OR REPLACE INTO _Name(Id, Name) select Id, %s from %s where Id=?", scobject.getNameFieldSQL(scobject.getTableName()), scobject.getTableName()), r.getId());
+		if (scobject.getNameField() != null) {
+			// INSERT OR REPLACE lets a re-added id overwrite its _Name row.
+			db.execSQL(formatNameSQL("INSERT OR REPLACE INTO _Name(Id, Name) select Id, %s from %s where Id=?"), r.getId());
 		}
 
 		sendUpdateBroadcast(r);
@@ -133,37 +136,49 @@
 		return true;
 	}
 
-	private boolean update(List<Field> fields, Table t, Record r) {
-		DbHelpers.update(db, t.getName(), fields, r);
+	private boolean update(Table t, Record r) {
+		DbHelpers.update(db, t.getName(), allFields, r);
 
 		// if the object has a namefield, then update the cached name if necessary...
-		SCField nf = scobject.getNameField();
-		if (nf != null) {
+		if (scobject.getNameField() != null) {
 			// Both binds are the record id: one picks the source row and the other the _Name row.
 			// This is an UPDATE, so no _Name row is created when none exists.
-			db.execSQL(String.format("update _Name set name=(select %s from %s where Id=?) where Id=?", scobject.getNameFieldSQL(scobject.getTableName()), scobject.getTableName()), r.getId(), r.getId());
+			db.execSQL(formatNameSQL("update _Name set name=(select %s from %s where Id=?) where Id=?"), r.getId(), r.getId());
 		}
 
 		sendUpdateBroadcast(r);
 
 		return true;
+	}
+
+	/**
+	 * Fills a _Name statement template with the object's name SQL expression and then its table
+	 * name, so the name is read back from the row just stored in the object table.
+	 */
+	private String formatNameSQL(String template) {
+		String tableName = scobject.getTableName();
+		return String.format(template, scobject.getNameFieldSQL(tableName), tableName);
 	}
 
 	private void sendUpdateBroadcast(Record r) {
 		Intent i = new Intent("crm.RECORD_UPDATED");
 		i.putExtra("crm.RECORD_ID", r.getId());
+		sendLocalBroadcast(i);
+	}
+
+	private void sendLocalBroadcast(Intent i) {
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
 	}
 
-	private boolean delete(List<Field> fields, Table t, Record r) {
-		// A single transaction removes the object row and its _Name, _Recent and _Bookmarks
-		// entries together.
+	private boolean delete(Table t, Record r) {
+		// A single transaction removes the object row and its entries in the related tables
+		// together.
 		db.beginTransaction();
 		try {
 			DbHelpers.delete(db, t.getName(), "Id", r.getId());
-			DbHelpers.delete(db, "_Recent", "Id", r.getId());
-			DbHelpers.delete(db, "_Name", "Id", r.getId());
-			DbHelpers.delete(db, "_Bookmarks", "Id", r.getId());
+			for (String related : RELATED_TABLES) {
+				DbHelpers.delete(db, related, "Id", r.getId());
+			}
 
 			db.setTransactionSuccessful();
 		}
@@ -186,13 +201,13 @@
 			// Related rows are matched by id prefix, e.g. prefix "XYZ" becomes LIKE 'XYZ%'.
 			String prefixWildcard = scobject.getPrefix() + "%";
 
-			db.execSQL("delete from _Name where id like ?", prefixWildcard);
-			db.execSQL("delete from _Recent where id like ?", prefixWildcard);
-			db.execSQL("delete from _Bookmarks where id like ?", prefixWildcard);
+			for (String related : RELATED_TABLES) {
+				db.execSQL("delete from " + related + " where id like ?", prefixWildcard);
+			}
 
 			Intent i = new Intent("crm.TABLE_TRUNCATED");
 			i.putExtra("crm.TABLE_NAME", tableName);
-			LocalBroadcastManager.getInstance(databases.getContext()).sendBroadcast(i);
+			sendLocalBroadcast(i);
 		}
 
 		return true;
